Adding a new host always drops the user back on the recent-connections tab once the host panel is finished. Someone who adds a host in order to open a project on it must then find that host in the list and start locating the project separately. Screens that start host selection should be able to ask for the project-locating screen of the new host to open directly after the host is saved. If that screen cannot be shown for lack of a connector, the user should still land on the recent-connections tab. Going back, and every existing caller, must behave as today.

When the host panel is finished, `onMultistagePanelDone` reads `context.config`, registers the host if the config is there, and then calls `navigateBackToRecents()` unconditionally. The config of the new host is in hand at that moment, and it is what is needed to start looking for a project on that host. The handler uses it only for registration, so the user has to pick the same host again from the list.

The function for the next step already exists: `navigateToLocateProjectPanel` takes a lifetime, an adapter, a config and a content callback. Host selection has the first two and the callback as parameters, and the config arrives with the finished context. So the feature is mainly a decision in the done handler. When the caller asks for it, the handler registers the host, hands over to `navigateToLocateProjectPanel` and returns before the navigation to the tab.

The choice has to belong to the caller, because some screens probably only want to add a host. I don't want to append a parameter with a default value to the present function. `setContentCallback` is its last parameter, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to whatever parameter comes last. Placing a Boolean before the callback in the same signature would break positional calls instead. An overload avoids both problems: the three-parameter form stays and delegates with `false`, while the four-parameter form takes `locateProjectAfterwards` ahead of the callback, so trailing lambdas work there too.

The missing connector needs care. In `navigateToLocateProjectPanel`, a null `adapter.gatewayConnector` means that the panel is created but `setContentCallback` is never called. If the done handler simply handed over in that situation, the finished host panel would stay on the screen and nothing would appear to happen. I therefore test the connector in the handler before handing over, and fall through to `navigateBackToRecents()` when there is none. Adding a failure callback to the locate function would also work, but its signature would have to grow for a condition that the handler can test with one property read. A short remark beside the existing null check should tell a later reader why host selection tests it first.

I also considered going back to the tab first and then opening the locate screen over it. That would give a natural resting place if preparation is cancelled. However, returning to the tab probably resets the welcome screen, and I can't assume that the lifetime and the content callback given to host selection still serve the displayed screen after that. Handing over directly keeps using them while the host panel is still up. If preparation is cancelled or fails, the host panel probably remains displayed; the host is already registered by then, and going back still leads to the tab.

Take a finished context with a non-null config and an adapter that has a connector. Under the present lines the host is registered and the user lands on the recent-connections tab. With `locateProjectAfterwards` set to `true`, the host is registered and `navigateToLocateProjectPanel` is called with that config, without a visit to the tab. With `false`, or through the three-parameter function, the result is the present one. If the config is null, the warning "Have no config after host panel" is logged and the user returns to the tab whatever the option says, since there is no host to look on.

Two comments become false and have to follow: the summary at the top, which says that host selection returns to the tab whether it finishes or goes back, and the remark above `doneHandler`, which says the same of both paths. The back path itself needs no new logic, because going back yields no chosen host.

Tests should pin down the done handler with a fake adapter. With the option on and a connector present, the host is registered once and the tab is not selected. With the option on and a null connector, the host is registered and the tab is selected. A null config registers nothing and selects the tab. The three-parameter call should select the tab even when a connector exists, which guards existing callers. It still has to be checked by hand that the modal progress starts cleanly from the host panel's finish action.

@@ -2,8 +2,9 @@
  * Builds the screens for a recent-connections adapter: a panel for locating a project on a saved
  * host, a panel for choosing a new host, and a call that closes a linked thin client. Both
  * navigation functions wrap their panel in a MultistagePanelContainer and pass it to
- * setContentCallback. Host selection returns to the recent-connections tab whether it finishes or
- * goes back. closeClient depends on the IDE reported in the project's status to find the client.
+ * setContentCallback. Host selection returns to the recent-connections tab when it goes back and,
+ * by default, when it finishes; on request, finishing leads on to locating a project on the new
+ * host. closeClient depends on the IDE reported in the project's status to find the client.
  */
 package com.jetbrains.gateway.ssh.panels.recentConnections
 
@@ -51,7 +52,8 @@
 
       val gi = adapter.gatewayConnector
       // With no connector the panel is created but never displayed: setContentCallback is not
-      // called and the last connector id is left unchanged.
+      // called and the last connector id is left unchanged. Host selection tests for a connector
+      // before it comes here, so that it can return to the recent-connections tab instead.
       if (gi == null) {
         if (HostPanel.logger.isDebugEnabled)
           HostPanel.logger.debug("Unable to find existing connector extension for connecting to a project.")
@@ -79,8 +81,24 @@
   adapter: LocalRecentConnectionsAdapter<TConfig, THostDeployContext>,
   setContentCallback: (Component) -> Unit
 ) {
-  // Finishing and going back both end on the recent-connections tab; only finishing can register a
-  // host.
+  navigateToHostSelection(lifetime, adapter, false, setContentCallback)
+}
+
+/**
+ * Shows the panel for choosing a new host.
+ *
+ * With [locateProjectAfterwards] set, finishing the panel registers the host and then opens the
+ * panel for locating a project on it. If there is no config or no connector, finishing returns to
+ * the recent-connections tab, as it always does when the option is not set.
+ */
+fun <TConfig : Any, THostDeployContext : HostDeployContext<TConfig>> navigateToHostSelection(
+  lifetime: Lifetime,
+  adapter: LocalRecentConnectionsAdapter<TConfig, THostDeployContext>,
+  locateProjectAfterwards: Boolean,
+  setContentCallback: (Component) -> Unit
+) {
+  // Going back always ends on the recent-connections tab. Finishing ends there too, unless the
+  // caller asked to locate a project next; only finishing can register a host.
   val doneHandler = object : MultistagePanelDelegate<THostDeployContext> {
     private fun navigateBackToRecents() {
       val recentConnectionsTab = adapter.recentConnectionsTabId
@@ -101,6 +119,13 @@
       if (config == null) RecentProjectsPanel.logger.warn("Have no config after host panel")
       else {
         adapter.recentConnectionsManager.registerHost(config)
+
+        // Without a connector the locate panel would never be displayed and the finished host panel
+        // would stay on the screen, so that case falls through to the recent-connections tab.
+        if (locateProjectAfterwards && adapter.gatewayConnector != null) {
+          navigateToLocateProjectPanel(lifetime, adapter, config, setContentCallback)
+          return
+        }
       }
       navigateBackToRecents()
     }
